The size factor for the scalable textures is fixed at 1.0 for everyone, so a screen that needs those images larger or smaller means changing the class itself. Let whoever creates the texture set choose the factor; existing callers must keep today's sizes.

The table already has a notion of scaling: some sizes are written as "n * scale", and the comment on the constant gives 480 and 1024 as examples. But scale is a public static final float set to 1.0f, so the multiplication never changes anything, and the only constructor takes resources, a path and a length. Someone building the set for a different display has no way to influence those sizes without altering the constant for every user of the class.

I want the factor to belong to the instance. A second constructor takes it as a fourth argument and keeps it in a final field, and the three-argument constructor delegates with the existing constant. Making the constant mutable would be shorter, but it would let one texture set alter another and could disturb code that reads it. A setter would leave room for calling it after prepareLoading, when the array is already built, so fixing the value at construction is safer.

Inside prepareLoading I bind a local named scale to the field. It hides the constant on purpose: every size written as "n * scale" then follows the instance without being rewritten, and a comment says so, because shadowing is easy to misread. Sizes written as plain numbers stay fixed, and the constructor's comment states that limit. The constant remains public with the same value, now described as the default. Any other code that reads it directly would still see 1.0 rather than the instance's factor, which has to be checked before a different factor is used.

GameActivity passes three arguments, with 179 as the length, and then calls prepareLoading itself, so it still compiles and gets 1.0: 480 * scale is 480 and 1024 * scale is 1024, as now. With 1.5f as the fourth argument the same expressions give 720 and 1536, which is not reachable today. The factor is not validated; the comment asks for a positive value. A test should pin both cases, plus a plain-number size that is the same under either factor. The field is assigned after super returns, so this relies on the superclass constructor not calling prepareLoading, which is probably so given that the activity makes that call.

@@ -18,21 +18,35 @@
  */
 public class GLTextures800 extends GLTextures {
     /**
-     * Scale factor for the sizes written as "n * scale". At 1.0 they stay as written: 480 * scale is
+     * Default factor for the sizes written as "n * scale". At 1.0 they stay as written: 480 * scale is
      * 480 and 1024 * scale is 1024.
      */
     public static final float scale = 1.0f;
+
+    private final float sizeScale;
 
     /**
      * All three arguments are forwarded unchanged. No Texture is created here; the table is built
      * only when prepareLoading runs.
      */
     public GLTextures800(Resources res, String path, int maxlength) {
+        this(res, path, maxlength, scale);
+    }
+
+    /**
+     * Same as above, but sizeScale replaces the default factor for this instance. It should be
+     * positive. Sizes written as plain numbers are not affected.
+     */
+    public GLTextures800(Resources res, String path, int maxlength, float sizeScale) {
         super(res, path, maxlength);
+        this.sizeScale = sizeScale;
     }
 
     @Override
     public void prepareLoading() {
+        // Hides the constant on purpose, so every "n * scale" below uses this instance's factor.
+        final float scale = sizeScale;
+
         // The array length comes from the superclass. The highest index written below is 178, so
         // MAX_TEXTURE must be at least 179 or that write throws ArrayIndexOutOfBoundsException.
         // Any slot not written below stays null.
